When adding a product to a shopping list, every list the user owns is shown and there is no way to narrow them down. Someone with many lists has to scroll to find the right one. We want the view model to narrow the rows by list title, ignoring case, and to keep that narrowing when the lists refresh or another page loads. The screen also needs to read back the text in use and to tell "nothing matches" apart from "no lists at all". With no text set, the rows must look exactly as today. The input field itself is a separate step.

At present the screen state carries one thing, the items in Ui, and mapDataResult fills it with a row for every entry in data.results. Nothing between the repository's result and state.value can leave a row out. A user with three lists does not notice, but one with thirty has to hunt through all of them, although the title they are looking for is already in the data as it.title.

The first question is where the narrowing belongs. The screen could filter listItems itself, but then the accessibility announcement would still be built from the full set of rows, because it is computed next to the Ui in this class. A screen reader would announce something other than what is displayed. Doing it in the view model keeps the rows and the announcement derived from the same list, which is what the present mapping already does.

The second question is where in the flow it goes. The obvious way is to hand the text to mapDataResult and skip entries while building rows. I don't want that, because when data.next is non-null the function also creates a ListLoadMoreUi and passes its trigger to shopListRepository.waitForNextPage. Rebuilding on every typed character would register a fresh trigger each time. What the repository does with several of them I would still have to check, but a keystroke has no business reaching it.

So I build the rows once per repository result, as now, and combine that flow with the filter text afterwards. mapDataResult emits the complete set, the combine step picks the visible ones, and only then is the UiModel.Success created. A change of text re-runs the selection over rows that already exist, with the same load-more row and the same trigger. A new repository result passes through the same step with whatever text is current, so the narrowing survives a refresh or another page.

To filter after the rows are built I need each row's title. Reading it back from the ShopList row would tie this to how that UI model exposes its fields, so I carry the title next to the item in a small private holder, TitledRow. Its title is nullable, since the load-more row has none. The ShopList construction keeps every argument it has today, including isAdded from selectedLists, and only sits one level deeper.

The load-more row needs its own rule. If it were matched like a list, any text would remove it, and a list on a later page could never be found by title. I therefore keep it whatever the text is, by checking the item's type rather than treating a missing title as a pass. A list that came without a title is then treated as having an empty one: it shows with no filter and disappears once real text is set.

Take two lists titled "Weekend" and "Party", with next null. Today both rows are published, and there is nothing a caller can do about it. With the new code and an empty text, contains with an empty string is true for both titles, so both rows come out in the same order. With "week", case is ignored, "Weekend" matches and "Party" does not, so items holds one row and noMatches is false.

Now the text "garden" over the same two lists. Neither title contains it, so items is empty while the unfiltered rows are not, and noMatches becomes true. If next is non-null, the load-more row is still in items, so noMatches stays false, which is right: the answer isn't known until the remaining pages are in. If the user has no lists at all, the unfiltered rows are empty too and noMatches is false whatever the text, so the two empty screens can be told apart.

The flag goes into Ui with a default of false. Code that builds Ui from items alone still compiles, and code that only reads items sees no difference. I prefer this to a separate flow, because the flag and the rows have to agree at every moment. Two flows could briefly disagree, and the screen might flash a "nothing matches" message above visible rows.

For the text itself I keep a private MutableStateFlow and expose it read-only as titleFilter, so an input field can show the value without being able to write around filterByTitle. I store exactly what was passed in; otherwise a typed space would vanish from the field while the user is in the middle of "week shop". Trimming happens only on the way into the combine, followed by distinctUntilChanged, so going from "week" to "week " publishes nothing new.

Initialisation order matters here. The collecting coroutine is started from the class's init, and viewModelScope normally runs on the immediate main dispatcher, so its body can begin before construction has finished. The new state flow therefore has to be declared above that block, and placing it right after Ui does that. Since a state flow always has a value, the combine does not hold back the first result: the first rows go out as soon as they are built.

One consequence is worth knowing. A change of filter writes a fresh success value to state, where until now only a repository result did so through this flow. If something else has set an error or loading state in the meantime, typing would probably replace it with the last known rows. For an error I find that acceptable, even helpful. How the loading indicator in the base class behaves during a toggle should be checked when the field is wired up. stopTrace will also run on those extra results, but it already runs for every collected one.

The existing callers are not affected. The screen calls selectList with a list id and close without arguments, and both keep their signatures. The dependency module passes four constructor arguments, and I add no parameter there. Until the screen calls filterByTitle the text stays empty and every row passes, so this can go in before the input field exists.

A test should drive the view model with a fake repository. It should pin that an empty text gives all rows in order, that "week" and " WEEK " both leave only "Weekend", and that a second repository result is still narrowed. It should count calls to waitForNextPage across several filter changes and expect no additional ones. Finally it should cover noMatches in its three cases: no title matches and no page is left, no title matches but a page remains, and no lists at all.

@@ -2,9 +2,10 @@
  * Lets the user add one product to, or remove it from, each of their shopping lists. The first
  * coroutine in init collects the repository's list stream. For each emission it records which
  * lists already hold productId in selectedLists, then turns every list into a selectable row and
- * publishes the rows as the UI state. A second one-shot read signals newListEvent when the user
- * has no lists. selectList toggles the product in one list through the repository, and close asks
- * the app to refresh the product.
+ * publishes the rows that pass the title filter as the UI state. A second one-shot read signals
+ * newListEvent when the user has no lists. selectList toggles the product in one list through the
+ * repository, filterByTitle narrows the published rows, and close asks the app to refresh the
+ * product.
  */
 package no.norsatix.tienda.feature.shoplist.viewmodel
 
@@ -12,6 +13,11 @@
 import com.belretec.messenger.support.UiEvent
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -42,7 +48,20 @@
     private val resourceHelper: ResourceHelper
 ) :
     BaseViewModel<ShopListAddToViewModel.Ui>() {
-    data class Ui(val items: List<GenericListItem>)
+    /**
+     * noMatches is true when the user has lists, but the title filter hides all of them and no
+     * further page is left to load. It stays false when the user has no lists at all.
+     */
+    data class Ui(val items: List<GenericListItem>, val noMatches: Boolean = false)
+
+    /** A row together with the list title it is filtered by. The load-more row has no title. */
+    private class TitledRow(val title: String?, val item: GenericListItem)
+
+    // must be initialized before init starts collecting, because the rows are combined with it
+    private val currentTitleFilter = MutableStateFlow("")
+
+    /** The text last passed to filterByTitle, untrimmed, so that an input field can show it. */
+    val titleFilter: StateFlow<String> = currentTitleFilter.asStateFlow()
 
     // initial state of which lists contain the product aka show them as checked
     private val selectedLists: MutableSet<Int> = mutableSetOf()
@@ -75,6 +94,19 @@
                     data
                 }
                 .flatMapLatest { data -> mapDataResult(data) }
+                // The filter is applied to rows that are already built, so a change of filter
+                // never passes another trigger to waitForNextPage.
+                .combine(
+                    currentTitleFilter.map { it.trim() }.distinctUntilChanged()
+                ) { rows, query ->
+                    val visibleRows = matchingRows(rows, query)
+                    // Wraps the visible rows in Success together with an accessibility
+                    // announcement built from the same list.
+                    UiModel.Success(
+                        Ui(visibleRows, noMatches = rows.isNotEmpty() && visibleRows.isEmpty()),
+                        visibleRows.getAccessibilityAnnouncementString()
+                    )
+                }
                 .collect { result ->
                     stopTrace()
                     state.value = result
@@ -97,23 +129,26 @@
      * product, row 7 gets isAdded = true and row 3 gets false.
      */
     private fun mapDataResult(data: AllShopListDto?) = flow {
-        val updatedListRows = mutableListOf<GenericListItem>()
+        val updatedListRows = mutableListOf<TitledRow>()
         data?.results?.forEach {
             updatedListRows.add(
-                ShopList(
-                    id = it.id,
+                TitledRow(
                     title = it.title,
-                    numberOfProductsText = getKolibriListDescription(resourceHelper, it.numberOfProducts),
-                    listPrice = null,
-                    products = ProductsListUiMapper.mapImages(it.images),
-                    actionType = ActionType.Selectable(
+                    item = ShopList(
                         id = it.id,
-                        isAdded = selectedLists.contains(it.id)
-                    ),
-                    listMode = ListMode.PRODUCT,
-                    description = it.description,
-                    isAddedCart = false,
-                    trackingProduct = CartTrackingProduct()
+                        title = it.title,
+                        numberOfProductsText = getKolibriListDescription(resourceHelper, it.numberOfProducts),
+                        listPrice = null,
+                        products = ProductsListUiMapper.mapImages(it.images),
+                        actionType = ActionType.Selectable(
+                            id = it.id,
+                            isAdded = selectedLists.contains(it.id)
+                        ),
+                        listMode = ListMode.PRODUCT,
+                        description = it.description,
+                        isAddedCart = false,
+                        trackingProduct = CartTrackingProduct()
+                    )
                 )
             )
         }
@@ -123,14 +158,20 @@
         data?.next?.let {
             val loadMore = BlockItemUi.ListLoadMoreUi()
             shopListRepository.waitForNextPage(loadMore.loadMore)
-            updatedListRows.add(loadMore)
+            updatedListRows.add(TitledRow(title = null, item = loadMore))
         }
         emit(updatedListRows)
-    }.map {
-        // Wraps the rows in Success together with an accessibility announcement built from the
-        // same list.
-        UiModel.Success(Ui(it), it.getAccessibilityAnnouncementString())
-    }
+    }
+
+    /**
+     * Returns the rows whose title contains the query, ignoring case. An empty query matches every
+     * row. The load-more row always stays, because a later page may still hold a match.
+     */
+    private fun matchingRows(rows: List<TitledRow>, query: String) =
+        rows.filter { row ->
+            row.item is BlockItemUi.ListLoadMoreUi ||
+                row.title.orEmpty().contains(query, ignoreCase = true)
+        }.mapTo(mutableListOf<GenericListItem>()) { row -> row.item }
 
     override fun onEvent(event: UiEvent) {
     }
@@ -154,6 +195,15 @@
         }
     }
 
+    /**
+     * Shows only the lists whose title contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every list again. The filter stays in place when the repository emits
+     * new data.
+     */
+    fun filterByTitle(query: String) {
+        currentTitleFilter.value = query
+    }
+
     fun close() {
         // tryEmit does not suspend, so the refresh event is dropped if appEvents has no free
         // buffer room while a collector is busy.
